The screenshot test spends part of its run asleep for no reason. Its wait loop pauses for a fixed 20 ms on every pass, including the pass on which the answer has just been evaluated, so every request pays for at least one pause it does not need. Make the wait end promptly once the answer is there, without a busy loop and with the same ten-second limit. Upload sizes should be handed between threads safely, and the refused request should be shown to have really delivered an image before its false answer is accepted.

The slow part of this test is the loop in the screenshot helper. It checks lastEvaluatedJavascript for the clientId, and if the id is absent it idles the main looper, sleeps 20 ms and goes back to the check. The order is the real trouble. The script that answers a request is evaluated during the idle, yet the result is only examined after the sleep that follows, so the helper always sleeps once more after it already has what it wants.

That gives a floor I can read straight from the code. At the moment of the request no script naming the new clientId has been evaluated, so the first check fails, the body runs, and at least one full sleep happens. The test makes two requests, "client 1" and "client 2", so at least 40 ms goes to sleeping however quick the capture and upload are. On top of that, anything posted to the main looper during a sleep sits there until the sleep is over.

The first half of the remedy is to look right after idling. The loop idles, reads the last script once, and returns it if it names the clientId or if the deadline has passed. Only when neither holds does it pause. With that order a request answered by the first idle never pauses at all, and a later answer is returned in the same pass that evaluates it.

The second half is the pause itself. Dropping it would turn the loop into a spin that competes for the processor with the very threads doing the capture and the upload. Cutting it to 1 ms throughout would be simple, but it would wake the test many times while an image is still being produced and nothing can have changed. The test already owns a good source of information about progress, namely its HTTP handler, which knows exactly when an image has come in.

So the handler signals a semaphore once it has read and recorded a body, and the helper waits on that semaphore for up to 5 ms at a time. An arriving upload wakes it at once. From then on only the reply and the posted script are outstanding, both of which should be short, so the helper switches to 1 ms pauses. I keep the first wait bounded because the PixelCopy callback needs the main looper to be idled; blocking until the upload arrives could leave that callback undelivered and the upload would never start.

Take an example where the body reaches the server 33 ms after the request and the answering script is posted at 35 ms. Under the present lines the looper is idled at about 0, 20 and 40 ms; the idle at 40 evaluates the script, the sleep runs on to 60, and the helper returns there. Under the new lines the waits step by 5 ms up to 30, the next one is cut short at 33, and two or so 1 ms pauses later the helper returns at roughly 36 ms.

The position of the signal in the handler matters. I release the permit after the size is recorded but before the response headers are sent. The client cannot get its status until then, so by the time an answer based on that status reaches the page, the permit already exists. If the release came after the exchange closes, a late permit from "client 1" could turn up after the helper had begun waiting for "client 2".

Permits can still be left over, because the helper may see the answer before it ever acquires one. For that reason it drains the semaphore before each request. A leftover would not make a result wrong, since only the script's text ends the loop successfully, but it would move the second request to the 1 ms pauses too early and wake the thread more often than needed. The semaphore is a field of the test class, and JUnit builds a new instance for each test method, so nothing carries over between tests.

The uploads list deserves attention at the same time. It is a plain mutable list that the handler fills on the server's thread and the test reads on its own. In practice the network round trip puts the write well before the read, but nothing in the code guarantees that the reading thread sees it, and a faster return narrows the gap. A CopyOnWriteArrayList settles this cheaply for a list that receives a couple of entries, and it keeps both the append in the handler and the call to single() as they are.

The timeout must not change meaning. The limit stays at ten seconds on the same clock, and on expiry the helper still returns whatever was evaluated last. If "client 2" were never answered, both versions would hand back the last script, most likely the one for "client 1", and the equality check would fail with the two texts side by side. A capture that fails before any upload is handled as well: no permit arrives, the helper keeps idling every 5 ms, and it picks up whatever answer the bridge posts.

There is also a weak spot in what the refused case proves. It expects false for "client 2", and the comment credits that to the 403. But false is presumably also what the page would get if the capture failed and nothing was sent, and the test would pass just the same. Since the handler records the body size before it picks a status, I can check that a second upload came in and that it was not empty. That ties the false to the server's refusal.

I require more than one recorded upload there, not exactly two, because whether the bridge tries a refused upload again is its own business and this test has never stated it. The successful case keeps its single() check, so an accepted image is still required to be sent exactly once. Both expected scripts stay as they are, character for character.

I do not add a check on elapsed time. A bound tight enough to catch the old pause would depend on the machine and fail on a loaded one, which is a poor trade for a few tens of milliseconds. What the test should pin down is the outcome: the right script for each clientId and a real image behind each one. The three durations get names, so that the reason for two different pauses is written down next to their values, and the description at the top of the file has to mention the signal, since polling alone no longer describes the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WebBridge through a started viewer, with recordPage collecting each
  * script evaluated on the view so it can be asserted. Bridge calls are posted to the main looper,
  * so each test idles the looper's shadow before checking. The screenshot test runs a local HTTP
- * server and polls the real WebView shadow, because capture and upload finish on other threads.
+ * server and watches the real WebView shadow, because capture and upload finish on other threads.
+ * The server signals each upload as it arrives, which wakes the waiting test early.
  */
 package app.bridge
 
@@ -13,6 +14,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
+
+    private companion object {
+        // How long a screenshot request may go unanswered.
+        const val ANSWER_TIMEOUT_MILLIS = 10000L
+        // Longest wait for an upload between two idles of the main looper. It is bounded because
+        // the PixelCopy callback needs the looper before there is anything to upload.
+        const val UPLOAD_WAIT_MILLIS = 5L
+        // Pause between idles once the upload is in and only the answer is outstanding.
+        const val ANSWER_PAUSE_MILLIS = 1L
+    }
+
+    // Gets one permit for each upload the screenshot test's server has read.
+    private val arrivals = Semaphore(0)
 
     @Test
     fun heartbeatIntervalFlushesUnsentErrorsAndQueueThenBeats() {
@@ -86,12 +103,15 @@
 
     @Test
     fun screenshotIsUploadedAndAnswered() {
-        val uploads = mutableListOf<Int>()
-        // Port 0 picks a free port; the handler records each body size and answers 200 only to a
-        // PUT on /shot.
+        // Filled on the server's thread and read on the test's.
+        val uploads = CopyOnWriteArrayList<Int>()
+        // Port 0 picks a free port; the handler records each body size, signals the arrival and
+        // answers 200 only to a PUT on /shot.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             uploads += exchange.requestBody.readBytes().size
+            // Released before the reply, so the permit is there by the time the page is answered.
+            arrivals.release()
             val status = if (exchange.requestMethod == "PUT" && exchange.requestURI.path == "/shot") 200 else 403
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -104,6 +124,10 @@
             assertTrue(uploads.single() > 0)
             // The 403 from the server reaches the page as false.
             assertEquals("""playerScreenshotResult("client 2", false)""", screenshot(viewer, "$base/refused", "client 2"))
+            // The refused image did arrive, so false does not stand for a capture that failed
+            // before anything was sent.
+            assertTrue(uploads.size > 1)
+            assertTrue(uploads.last() > 0)
         } finally {
             server.stop(0)
         }
@@ -111,15 +135,27 @@
 
     private fun screenshot(viewer: com.mellelio.androidplayer.ViewerActivity, url: String, clientId: String): String? {
         val webview = shadowOf(viewer.webview) as ShadowWebView
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A permit left by an earlier request says nothing about this one.
+        arrivals.drainPermits()
         viewer.webBridge.requestScreenshot(url, clientId)
-        val deadline = System.currentTimeMillis() + 10000
-        // Polls until a script naming this clientId appears or ten seconds pass, idling the main
+        val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS
+        var uploadArrived = false
+        // Runs until a script naming this clientId appears or the timeout passes, idling the main
         // looper so the PixelCopy callback and the posted script can run; on timeout it returns
         // whatever was evaluated last.
-        while (webview.lastEvaluatedJavascript?.contains(clientId) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (true) {
+            mainLooper.idle()
+            // Checked straight after idling, so an answer that has just run is not slept on.
+            val script = webview.lastEvaluatedJavascript
+            if (script?.contains(clientId) == true || System.currentTimeMillis() >= deadline) {
+                return script
+            }
+            if (uploadArrived) {
+                Thread.sleep(ANSWER_PAUSE_MILLIS)
+            } else {
+                uploadArrived = arrivals.tryAcquire(UPLOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            }
         }
-        return webview.lastEvaluatedJavascript
     }
 }
